The start command can tap only one view before it prints the screen and takes the screenshot. Anything that sits two screens deep cannot be reached, for example a conversion screen behind a category list, or a choice made after opening a screen. The whole value of -Dtap is handed over as a single name. I want -Dtap to accept several names separated by "|" and tap them in order, each on whatever screen is open at that point. If a tap closes the current screen, the next tap should go to the screen underneath. A single name must keep working exactly as it does today.

Today `start()` builds the launcher activity from the manifest's launch intent, calls `setup()` and idles. If the `tap` property is set, it hands the whole string to `AppTestSupport.tap(activity, tap)`. It then asks the shadow for the next started activity and, if there is one, builds that activity and makes it the current one. After that, `type` goes into the first visible field and the screen is printed and drawn. So the script can take exactly one step away from the launcher. A value like "Length|Metre" is treated as one literal name, and the tap helper will probably fail to find a view showing that text.

Going deeper needs two things. The property has to be read as a sequence of names, and the tap-then-maybe-open-a-screen logic has to run once per name, against whichever activity is current at that moment. The build-and-setup code for an activity is already written out twice, once for the launch intent and once for `next`. A loop would need it a third time, so I pull it into a small private helper that builds the activity from an intent's component class, sets it up, idles and returns it. Both the launch and every started screen go through it, so each screen is still created exactly as before.

For the separator I pick "|". A comma or a space is too likely to appear in a visible label, and the labels this app shows are unit and category names that will not contain a pipe. A name containing "|" can no longer be tapped, and the javadoc has to say what the separator is. I keep it in a constant and split with `Pattern.quote`, because "|" is a regex metacharacter. A bare `split("|")` would split between every character, which is exactly the kind of slip a constant plus quoting avoids. I do not trim the parts. Today a single name is passed through untouched, and trimming would quietly change what " Length" means. Empty parts, as in "A||B", are skipped rather than passed to the tap helper as an empty name.

The other question a loop raises is what "the screen that is open" means after a tap that does not start an activity. If the tap merely changes something on the same screen, the current activity stays current, as it does today. If the tap finishes the activity, for example a back or done button, the next tap should land on the screen that started it. Any real device would show that screen. So I keep the opened activities in an `ArrayDeque` used as a stack. After a tap, if the current activity `isFinishing()` and there is either a screen below it or a new screen was just started, I pop it. Then, if a new intent was started, I push the opened activity. Popping only when there is something to fall back to means a launcher that finishes itself with no successor still remains the screen that gets printed, rather than leaving an empty stack. Checking finishing before pushing also handles a trampoline screen that opens the next one and closes itself: it does not linger in the stack, waiting to be returned to later.

I deliberately do not add an `idle()` between the tap and `getNextStartedActivity()`. The present code has none. Adding one could change what a single tap observes today, and I want the one-name path to be behaviourally identical. For a single name the loop runs once. It taps the launcher activity, takes the next started activity if any, and builds it through the same `setup()` call followed by `idle()`. The only new possibility is the finishing check. With a stack of one and no new intent, that check does nothing, so the resulting `activity` is the same one the present code would end on.

Two examples. With -Dtap=Length, today the launcher is tapped on "Length" and, if that opens a screen, that screen is printed. With the new code the split yields one part, "Length", and the outcome is the same. With -Dtap="Length|Metre", today "Length|Metre" goes to the tap helper as one name on the launcher and most likely fails. With the new code "Length" is tapped on the launcher, the started screen is opened and pushed, and "Metre" is then tapped on that screen. Whatever that leaves open is what `type` fills, what gets printed, and what `target/screenshot.png` shows.

The rest of `start()` keeps using a local `activity`, now taken from the top of the stack once the taps are done. The `type` handling, the printing of the title and texts, and the bitmap drawing are untouched. The output format does not change. I considered printing every intermediate screen, but that would add lines to the single-tap output that scripts or readers may rely on, and the task does not ask for it.

The helper throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`. It uses only calls the file already makes: `Robolectric.buildActivity`, `Class.forName(...).asSubclass(Activity.class)`, `setup().get()` and `idle()`. The new imports are `ArrayDeque`, `Deque` and `Pattern` from the standard library. The class javadoc describes -Dtap as tapping one view, so it has to be rewritten to describe the sequence and the fall-back to the screen below. Otherwise the comment would be false.

This class is a runner rather than a test with assertions, so nothing here asserts. What a check of the behaviour should pin down is the following. A single name ends on the same screen as before. Two names reach a screen two steps deep. A name that finishes the current screen sends the following tap to the screen beneath. Empty segments between separators are ignored. The split must be literal on "|" and must not cut "Length" into letters.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +27,17 @@
  * Starts the app as Android would (the application and the launcher activity from the manifest),
  * prints the texts on screen and saves a screenshot to target/screenshot.png. Run by the README's
  * start command only. Optional: -Dqualifiers=... sets the device (e.g. w1024dp-h768dp-land for a
- * tablet); -Dtap=NAME taps the view showing NAME; -Dtype=TEXT then types TEXT into the first field
- * of the screen that is open.
+ * tablet); -Dtap=NAME taps the view showing NAME, and -Dtap=NAME|OTHER taps several views one
+ * after the other, each on the screen that the taps before it left open (a screen that finishes
+ * returns to the one below it); -Dtype=TEXT then types TEXT into the first field of the screen
+ * that is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** Separates the names in -Dtap when several views are tapped one after the other. */
+  private static final String TAP_SEPARATOR = "|";
 
   @Test
   public void start() throws Exception {
@@ -39,19 +47,26 @@
     }
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-    idle();
+    Deque<Activity> screens = new ArrayDeque<>();
+    screens.push(open(launch));
     String tap = System.getProperty("tap");
     if (tap != null && !tap.isEmpty()) {
-      AppTestSupport.tap(activity, tap);
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next != null) {
-        activity = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle();
+      for (String name : tap.split(Pattern.quote(TAP_SEPARATOR))) {
+        if (name.isEmpty()) {
+          continue;
+        }
+        Activity current = screens.peek();
+        AppTestSupport.tap(current, name);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (current.isFinishing() && (next != null || screens.size() > 1)) {
+          screens.pop();
+        }
+        if (next != null) {
+          screens.push(open(next));
+        }
       }
     }
+    Activity activity = screens.peek();
     String type = System.getProperty("type");
     if (type != null && !type.isEmpty()) {
       EditText field = findField(activity.getWindow().getDecorView());
@@ -76,6 +91,13 @@
 
 
 
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    Activity activity = Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    idle();
+    return activity;
+  }
+
   private static EditText findField(View view) {
     if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
       return (EditText) view;
